Positive controls on a virtual card can come out wrong in two ways. When several test drugs ask for different controls, the numbers in the control names need not follow the order of the controls on the card, so "Positive Control 2" can sit before "Positive Control 1". And control ids that differ only in surrounding blanks count as different controls, so the card gets the same control twice. Wanted: one control per id regardless of surrounding blanks, carrying the id without them, and names numbered 1, 2, 3 in card order. Otherwise the controls should stay as they are.

The trouble sits in extractControlDrugDefs, which decides which positive controls a card needs, what they are called and in which order they come back. It does all of this in one pass: it looks up each test drug, reads its control id, and if that id is not in the map yet, it builds the finished control drug on the spot, name included. The order of the returned array, though, is not the order of that pass.

The map is a TreeMap keyed by control id, so its values come out sorted by id. The number in the name comes from controlCount, which goes up each time a new id turns up while walking the drug list. Those are two independent orders. They agree only when the test drugs happen to ask for their controls in ascending id order, and nothing in these lines makes that so.

Take two test drugs, the first asking for control "B" and the second for control "A". Today "B" is met first and becomes "Positive Control 1", and "A" becomes "Positive Control 2". The array then comes back as "A", "B", so the names read 2, 1. With the new lines the same input gives "A" as "Positive Control 1" followed by "B" as "Positive Control 2".

The mismatch reaches the card itself. The comment above the loop in createFlexList says mfgSeq is the index in the combined array and that controls get the lowest values. So in that example the entry with sequence 0 is the one named "Positive Control 2". Anyone matching the printed name against the position would probably look at the wrong well, which is a poor property for a control.

The second fault is in how ids are compared. The blank check trims the control id before measuring its length, which tells me padded values are considered possible. But the value used as the map key, and as the drugID of the control, is the untrimmed one. So " X" and "X" are two keys and produce two control drugs, each with its own number, although they surely mean the same control.

With one test drug asking for " X" and another for "X", in that order, the present code returns two controls, "Positive Control 1" with drugID " X" and "Positive Control 2" with drugID "X". The new code returns a single "Positive Control 1" with drugID "X". Padding also distorts the sort today, because a leading blank sorts before any letter: " Z" lands ahead of "A". Once trimmed, "A" comes first.

A padded id has a further consequence even when it stands alone, since it becomes the drugID of the control. If the control is later looked up in the knowledge base by that id, the padded text probably finds nothing, because a formulation is unlikely to be stored with the same stray blanks. Handing on the trimmed id should make that lookup more dependable, though I still have to check that no formulation in the knowledge base really is stored with padding.

For the numbering I see two ways. One is to keep the numbers as they are and return the controls in discovery order, by swapping the TreeMap for a LinkedHashMap. The other is to keep the sorted order and assign the numbers from it. The first is a smaller change, but it moves controls to other positions on the card whenever the drugs are not listed in id order, and with them the manufacture sequence of each control.

I prefer the second. The position of a control is what the physical layout rests on, and it already has a useful property: it depends on which controls are needed and not on the order in which the drugs are listed. Numbering along the sorted order gives the names that same property. Only the label changes for cards whose ids carry no padding, while the control at each position remains the one that is there today.

A number cannot be given while the drugs are still being walked, because a later drug may bring an id that sorts earlier. So the work splits in two. The walk only records, per trimmed id, the first test drug that asks for it. After that a small private method goes through the sorted map and builds the control drugs, numbering as it goes. I declare the map as a SortedMap, so that the signature of that method says it relies on the order.

Which drug lends its details to a control stays as it is: the first one that asks. Today the product class, source card id and source card name are copied from the drug that introduces the id, and holding on to that drug in the map gives the same three values later. The deduced, enzymatic and report order constants are passed on unchanged. One subtle effect is that for " X" and "X" the first of the two drugs now decides for both.

Two test drugs that share a control id but differ in product class still yield one control, with the class of the first. That may deserve a look some day, but whether such a card needs a second control is a laboratory question that these lines do not answer, so I leave it alone. Likewise ids that differ in letter case remain distinct. A null or all-blank control still means that the drug asks for none, and an empty or null list still gives an empty array.

The public signatures stay put. VirtualCardDefUtil holds a DrugDefUtil and offers a getter and a setter for it, and all of that goes on compiling. What callers can notice is the changed number in some names, and for padded ids a trimmed drugID, possibly another position and fewer controls. If names of existing cards are stored somewhere, they probably keep their old numbers, which I should confirm is acceptable. The comments on the combined list and on mfgSeq should also state the order now, since it becomes something to rely on.

A test should pin down the "B" then "A" case, checking ids and names together by position, and the same two drugs swapped, which must give an identical pair of ids and names. A second case should feed " X" and "X" and expect one control with drugID "X" and the product class of the first drug. A third should mix " Z" with "A" and expect "A" first. A drug with a blank control should add nothing and use up no number.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -73,7 +74,8 @@
         int wellNum = 1;
 
         // mfgSeq is the index in the combined array, deduced entries included, so it skips values
-        // where deduced drugs sit; controls get the lowest values.
+        // where deduced drugs sit; controls get the lowest values, in the order of the numbers in
+        // their names, so "Positive Control 1" has sequence 0.
         for (int mfgSeq = 0; mfgSeq < drugArrayWithCtls.length; mfgSeq++) {
             DrugDefVO drug = drugArrayWithCtls[mfgSeq];
 
@@ -130,7 +132,8 @@
 
     /**
      * Retrieve the control well drugs for the a list of drugs and prepend the drug definition list
-     * with control well drug definitions.
+     * with control well drug definitions. The controls come first, in the order of the numbers in
+     * their names, followed by the given drugs in their given order.
      *
      * @return array of drugs
      */
@@ -156,16 +159,23 @@
 
     /**
      * This method will find the control well drugs for a specific Card object.
+     * <p>
+     * Control ids are compared without surrounding blanks, and each distinct id gives one control
+     * drug. The controls are sorted by id and named "Positive Control 1", "Positive Control 2" and
+     * so on in that order. Each one takes its product class and source card from the first drug in
+     * the list that asks for it.
+     *
+     * @param drugVector test drugs of the card; may be null or empty
+     * @return the control drugs in card order, empty if no drug asks for a control
      */
     public DrugDefVO[] extractControlDrugDefs(List<DrugDefVO> drugVector) {
         if (drugVector == null || drugVector.size() == 0) {
             return new DrugDefVO[0];
         }
 
-        // Control well control ids (Controlid-->controlVOs)
-        Map<String, DrugDefVO> ctrlIDToCtrlDrugMap = new TreeMap<String, DrugDefVO>();
-
-        int controlCount = 0;
+        // Trimmed control id --> first test drug that asks for that control. Sorted by id, since
+        // this order decides both the place of a control on the card and its number.
+        SortedMap<String, DrugDefVO> ctrlIDToTestDrugMap = new TreeMap<String, DrugDefVO>();
 
         // For each test drug, retrieve it's control well control ids, so we
         // can add the drugs using those control ids
@@ -179,34 +189,60 @@
 
             ASTDrug lnkDrug = astKnowledgeBS.getDrugByFormulationAndProductClass(drug.drugID, drug.productClass);
 
-            // Blank controls are skipped, but the untrimmed id is the key, so " X" and "X" are
-            // different controls.
-            if (lnkDrug.getDrugControl() == null || lnkDrug.getDrugControl().trim().length() <= 0) {
+            String ctrl = getControlID(lnkDrug);
+
+            // No control defined for this drug.
+            if (ctrl == null) {
                 continue;
             }
 
-            String ctrl = lnkDrug.getDrugControl();
-
             // Control defined but not represented in the map yet.
-            if (!ctrlIDToCtrlDrugMap.keySet().contains(ctrl)) {
-                // The control drug takes over the product class and source card of the drug
-                String productClass = drug.productClass;
-                String sourceCardID = drug.sourceCardID;
-                String sourceCardName = drug.sourceCardName;
-
-                // Numbers only new controls, 1..n in discovery order; after sorting by id they
-                // need not ascend.
-                String drugName = "Positive Control " + (++controlCount);
-
-                String drugID = ctrl;
-
-                DrugDefVO controlDrug = new DrugDefVO(drugName, drugID, sourceCardName, productClass, sourceCardID,
-                        DEDUCED_FALSE, ENZYMATIC_DONT_CARE, REPORT_ORDER_DONT_CARE);
-                ctrlIDToCtrlDrugMap.put(ctrl, controlDrug);
-            }
-        }
-
-        DrugDefVO[] controlDrugArray = ctrlIDToCtrlDrugMap.values().toArray(new DrugDefVO[0]);
+            if (!ctrlIDToTestDrugMap.containsKey(ctrl)) {
+                ctrlIDToTestDrugMap.put(ctrl, drug);
+            }
+        }
+
+        return createControlDrugs(ctrlIDToTestDrugMap);
+    }
+
+    /**
+     * Returns the control id of the drug without surrounding blanks, or null if the drug has no
+     * control or a blank one.
+     */
+    private String getControlID(ASTDrug astDrug) {
+        String ctrl = astDrug.getDrugControl();
+
+        if (ctrl == null || ctrl.trim().length() == 0) {
+            return null;
+        }
+
+        return ctrl.trim();
+    }
+
+    /**
+     * Creates one control drug per control id, in the order of the map, and numbers them from 1 in
+     * that same order.
+     *
+     * @param ctrlIDToTestDrugMap control id --> test drug that lends its product class and source card
+     */
+    private DrugDefVO[] createControlDrugs(SortedMap<String, DrugDefVO> ctrlIDToTestDrugMap) {
+        DrugDefVO[] controlDrugArray = new DrugDefVO[ctrlIDToTestDrugMap.size()];
+
+        int controlCount = 0;
+
+        for (Map.Entry<String, DrugDefVO> entry : ctrlIDToTestDrugMap.entrySet()) {
+            String drugID = entry.getKey();
+            DrugDefVO testDrug = entry.getValue();
+
+            // The number is the position among the controls, counted from 1.
+            String drugName = "Positive Control " + (controlCount + 1);
+
+            // The control drug takes over the product class and source card of the test drug
+            controlDrugArray[controlCount] = new DrugDefVO(drugName, drugID, testDrug.sourceCardName,
+                    testDrug.productClass, testDrug.sourceCardID, DEDUCED_FALSE, ENZYMATIC_DONT_CARE,
+                    REPORT_ORDER_DONT_CARE);
+            controlCount++;
+        }
 
         return controlDrugArray;
     }
